Five ad-completion callbacks in FragmentWatchInvite (rewardData, rewardunityData, adVungleComplete, adFanCompleted and adTellalinCompleted) each carry their own identical copy of the rule for crediting coins. Any change to that rule has to be repeated in all five, and a missed copy would treat users differently depending on the ad provider. State the rule once for these callbacks, with no change in what users see or receive.

Each of the five callbacks does the same thing when a provider reports a finished video. It asks AndroidUtils.isInternetOn(context), calls UpdateCoin(AppConstant.COIN_MULTIPLE) if that is true, and otherwise shows a long toast asking the user to check the connection. The copies match down to the message text. Only rewardData has the comment explaining that an offline reward is not retried, so someone reading adFanCompleted or adTellalinCompleted gets no hint that this applies there too. The cause is simply that the listener has a separate method per provider and the body was repeated in each.

I want one private method, creditRewardCoins, that owns the connection check, the coin update and the toast, with the five callbacks delegating to it. The body and comment that sit in rewardData can become that method as they stand, so the explanation ends up beside the only copy of the rule these callbacks use. The callbacks keep their names, parameters and override annotations, since the controller reaches them through its listener interface.

Two other routes suggest themselves. The callbacks could all call rewardData, but it takes a RewardItem, and the others would have to pass null for a value they do not have. That works only because the argument is ignored today, and it would break quietly once somebody used it. The connection check could also move into UpdateCoin, but that method is public, and any other caller would then start getting a toast instead of a request when offline. A small private method avoids both problems. I limit this to the callbacks whose bodies are identical; one that does something extra in the middle, such as its own logging, should probably keep its own body, because folding it in would alter its output.

Behaviour should stay exactly the same. If adFanCompleted fires while isInternetOn returns true, the present code calls UpdateCoin once with AppConstant.COIN_MULTIPLE and shows no connection toast; through creditRewardCoins it makes the same single call with the same value. If adTellalinCompleted fires while isInternetOn returns false, the present code shows "Please check your internet connection." with Toast.LENGTH_LONG and never calls UpdateCoin, and the shared method does likewise. rewardData and rewardunityData ignore their reward argument now and continue to, so a particular amount or string makes no difference to the credit.

RewardedVideoGameJoinController also casts the fragment to FragmentWatchInvite and calls showProgress, dismissProgress and loadAd directly; none of those is involved. A useful test would invoke each of the five callbacks once online and once offline, and pin down exactly one coin update with the usual multiple in the first case, and the toast with no update in the second. Running the same assertions over every callback matters most, since it would catch a provider drifting away from the shared rule later.

@@ -241,6 +241,13 @@
 
     @Override
     public void rewardData(RewardItem reward) {
+        creditRewardCoins();
+    }
+
+    /**
+     * Shared by the completion callbacks whose only job is to credit the finished video.
+     */
+    private void creditRewardCoins() {
         // Credits coins only when a network connection is present; otherwise it just shows a
         // toast, and the reward is not retried.
         if (AndroidUtils.isInternetOn(context)) {
@@ -357,11 +364,7 @@
 
     @Override
     public void rewardunityData(String reward) {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditRewardCoins();
     }
 
     public void loadMobVistaRewardAd(ArrayList<String> preference) {
@@ -399,29 +402,17 @@
 
     @Override
     public void adVungleComplete() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditRewardCoins();
     }
 
     @Override
     public void adFanCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditRewardCoins();
     }
 
     @Override
     public void adTellalinCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditRewardCoins();
     }
 
     @Override
